The week-days picker keeps its flags up to date as the user taps the day toggles or the "all days" checkbox, but nothing outside the view learns that a change happened. A screen that hosts it can only read the values later, so it cannot react right away, for example to refresh a summary or re-validate a form. I want a host to be able to register a single callback that runs after each user change. The callback should get the current flags and whether all days are now selected. Loading values from code should stay silent, and today's behaviour should stay the same when nobody registers.

The view keeps one Boolean per toggle button in weekDaysValues and rewrites it from two places. The checkbox click listener in initialState sets every entry to true when the box ends up checked, or re-reads the toggles through refreshListButtonStates when it ends up unchecked. The shared OnCheckedChangeListener built in loadButtonStates rebuilds the whole list from the buttons after any toggle changes, and when isAllDaysMode then holds it hides the scroll row and checks the box. In both paths the list changes in place and the view's own visibility is updated, but no code outside the view is told.

From what I know of the program, the host with two sections calls setWeekDaysValues and later asks isAllDaysMode, and another component asks isEmpty. These are all reads made when the caller decides to look. A host that wants to respond right away, say by updating a label or enabling a save button, has no hook. It would have to reach into the child CheckBox and ToggleButtons itself. That would also race with the listeners the view already installs, and initialState throws those away and replaces them every time it runs.

The fix is a small callback interface nested in the view, a nullable field holding one instance, and a public setter. One private helper, notifyWeekDaysChanged, returns early when the field is null and otherwise passes the flags and isAllDaysMode() to the callback. The helper is called at the end of the checkbox click lambda and at the end of the toggle lambda, after the list, the row visibility and the checkbox state are all settled. That way the callback sees a consistent state and could safely read getWeekDaysValues or isAllDaysMode itself.

I chose one settable listener over a list of listeners because the view already works that way everywhere: one click listener on the box and one checked-change listener shared by the toggles. A single slot is enough for the host, and passing null clears it. I also prefer a dedicated interface to accepting a bare CompoundButton.OnCheckedChangeListener from outside, because that type would leak which widget changed. Callers want the resulting list, not the button.

Which changes fire matters. The toggle lambda calls checkBoxWeekdays.setChecked(true) when all days end up on, and setChecked on a CheckBox does not trigger an OnClickListener, so the click lambda does not run as well. One toggle tap therefore produces exactly one notification, even when it flips the view into all-days mode. I am stating that in the comment beside the call so nobody later adds a second notification there. Loading from code produces none. loadButtonStates detaches each button's listener before setChecked and reattaches it afterwards, and initialState sets the box with setChecked rather than a click. So setWeekDaysValues and the list constructor stay silent, which is what a host that is just restoring saved data expects.

The list handed to the callback is wrapped with Collections.unmodifiableList. weekDaysValues may be the caller's own list, because setWeekDaysValues keeps the reference instead of copying. A callback that modified it while the view believes it mirrors the toggles would desync the two. The wrapper is a view and not a copy, so it follows later changes. The interface comment says to copy it if a snapshot is needed. That needs a new import of java.util.Collections next to ArrayList and List.

The allDays argument is isAllDaysMode(), not checkBox.isChecked(). Usually these agree, but there is an existing corner case I am leaving alone. If setWeekDaysValues loads a list that is all true, the box starts checked and every toggle is on. If the user then unchecks the box, refreshListButtonStates reads all true back, so the list is all true while the box is unchecked and the row is visible. The callback will report allDays as true there, consistent with what isAllDaysMode already tells other callers. Changing that rule is a separate question.

An example under the current lines: the host loads true, false, true, true, true, true, true and the user turns on the second toggle. refreshListButtonStates writes all seven as true, the row is hidden and the box is checked, and that is all. The host finds out only if it calls isAllDaysMode later. With the callback registered, the same tap calls it once with seven true entries and allDays true.

A second example: starting from all days with every toggle on, the user unchecks the box and then turns off the first toggle. The uncheck calls the callback with seven trues and allDays true. The toggle tap calls it with false followed by six trues and allDays false; isAllDaysMode fails, so the box is left alone. Each user gesture gives one call, in the order the gestures happen.

An empty list is another edge. isAllDaysMode is true for it, so the box starts checked and the row hidden. If the layout has toggles, loadButtonStates would already fail on weekDaysValues.get(0), so nothing about an empty list reaches the new path that does not already break today. Checking the box with an empty list would call the callback with an empty list and allDays true, which matches isAllDaysMode's documented meaning.

The class header comment says the list must be set "before any listener exists", meaning the internal toggle listeners. With a public listener in the class that sentence becomes ambiguous, so I am rewording it to say toggle listener. I am also adding a line saying user changes are reported to the registered callback. Nothing else in the file needs to change. getWeekDaysValues, isEmpty, isAllDaysMode and both setWeekDaysValues paths keep their signatures and results, and a host that never calls the setter behaves exactly as now, because the helper returns on null.

A test should pin down the counts. Tapping a toggle, including the one that completes all days, calls the callback exactly once with the rebuilt list. Clicking the checkbox on or off calls it once. setWeekDaysValues and the list constructor never call it. Setting the listener to null stops further calls. The test should also check that trying to add to or set the list passed in throws UnsupportedOperationException, while getWeekDaysValues still returns the live list.

@@ -4,7 +4,8 @@
  * loads the toggles. A toggle change copies every button state back into the list and switches to
  * all-days mode when all are on; checking the box sets every entry true and hides the row. The
  * list must hold at least as many entries as the row has toggles, and the list constructor or
- * setWeekDaysValues must run before any listener exists.
+ * setWeekDaysValues must run before any toggle listener exists. Each user change, but no load from
+ * code, is reported to the callback given to setOnWeekDaysChangedListener.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews;
 
@@ -24,6 +25,7 @@
 import br.ind.scenario.embrace2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekDaysView extends ConstraintLayout {
@@ -35,6 +37,20 @@
      * One flag per toggle button, indexed by the button's position inside linearLayoutWeekdays.
      */
     private List<Boolean> weekDaysValues;
+    /**
+     * Told after the user changes a toggle or the all-days checkbox; null when nobody listens.
+     */
+    @Nullable
+    private OnWeekDaysChangedListener onWeekDaysChangedListener;
+
+    /**
+     * Receives the flags after a user change. The list is a read-only view of the live flags, so
+     * it follows later changes too; copy it to keep a snapshot. allDays is isAllDaysMode() at the
+     * time of the call.
+     */
+    public interface OnWeekDaysChangedListener {
+        void onWeekDaysChanged(List<Boolean> weekDays, boolean allDays);
+    }
 
     public WeekDaysView(@NonNull Context context) {
         super(context);
@@ -80,6 +96,14 @@
     public void setWeekDaysValues(List<Boolean> weekDaysValues) {
         this.weekDaysValues = weekDaysValues;
         initialState();
+    }
+
+    /**
+     * Sets the one listener told about user changes, replacing any earlier one; null stops the
+     * calls. Loading values through setWeekDaysValues or the list constructor does not call it.
+     */
+    public void setOnWeekDaysChangedListener(@Nullable OnWeekDaysChangedListener listener) {
+        this.onWeekDaysChangedListener = listener;
     }
 
     private void initialState(){
@@ -98,6 +122,8 @@
                 // second and sixth buttons on yield true at indexes 1 and 5 only.
                 refreshListButtonStates(linearLayoutWeekdays);
             }
+
+            notifyWeekDaysChanged();
         });
 
         // An empty list also counts as all days, so the box then starts checked and the row
@@ -118,6 +144,8 @@
                 scrollViewWeekdays.setVisibility(View.GONE);
                 checkBoxWeekdays.setChecked(true);
             }
+            // setChecked does not fire the checkbox click listener, so one tap gives one call.
+            notifyWeekDaysChanged();
         };
 
         for(int i = 0; i < linearLayoutWeekdays.getChildCount(); i++){
@@ -138,6 +166,12 @@
         }
     }
 
+    private void notifyWeekDaysChanged(){
+        if(onWeekDaysChangedListener == null) return;
+        onWeekDaysChangedListener.onWeekDaysChanged(
+                Collections.unmodifiableList(weekDaysValues), isAllDaysMode());
+    }
+
     /**
      * Also true for an empty list, since no entry is false.
      */
